The manual appraisal history list fragment is hard to follow and easy to break. The "first page vs. next page" state is set by hand in three places right next to the page request. The response handler is four levels deep, with the empty-state fallback and the list refresh written out twice. Showing and hiding the list versus the empty layout is spelled out in two places with mirrored visibility values. The request key, event name and page size appear as bare literals. Please simplify this without changing what the user sees, what is requested, or when paging stops.

The fragment shows a pull-to-refresh list of manual appraisal records. `loadData` runs from `onCreateView` and again when the refresh event arrives. It sets `IsLoading = true`, lazily creates a `RengongHistoryRequest` keyed with `"renGongGuJiaListHttp"`, and calls `loadFirstPage`. The refresh listener repeats the same pattern by hand. Pull-down sets `IsLoading = true` and calls `loadFirstPage`. Pull-up sets `IsLoading = false` and calls `loadNextPage`. Each time, the flag assignment and the request call are written separately, so nothing keeps them in step except care.

The flag's name adds to the confusion. `IsLoading` does not mean a request is in flight. It means the pending response belongs to the first page, so the handler should replace the list instead of appending to it. I rename it `mIsFirstPage`. It is private and nothing outside the class touches it. The test reaches into the fragment by reflection only for `mListView`, and I leave that field alone.

`onResult` is the most tangled part. It checks the key, hides the dialog and logs. It checks for `"error"`, parses the bean, checks the code for `"1"`, then checks data, inner data and non-empty size in one long condition. The success path sets three visibilities, picks between `finishLoading(false)` and `finishLoading(true)` by comparing the size against 20, and then calls `updateListView()` in both arms of the replace-or-append branch. The failure paths call `showEmptyView()` from two separate `else` arms. That nesting pushes the `"error"` handling, which sits in the outermost `else`, about thirty lines below its condition.

`showEmptyView` also hides `mListView` and `mDiscoverListview` and shows `mFargmentPingguEmptylayout`. The success branch of `onResult` does exactly the opposite. The two blocks are mirror images, and a future change to one is easy to forget in the other.

My plan has three helpers, all private. `requestPage(boolean firstPage)` records the page flag, creates the request if needed with the shared key constant, and issues either `loadFirstPage` or `loadNextPage`. `loadData` stays public with the same behaviour and delegates to `requestPage(true)`. The two refresh callbacks become one call each. `getPageData(bean)` returns the page's record list, or null when the code is not `"1"`, the data wrapper is null, the inner list is null, or the list is empty. That gathers the two empty-state arms into one. `setListVisible(boolean)` sets all three visibilities from one boolean. Both the success path and `showEmptyView` use it.

With those helpers, `onResult` becomes a flat sequence with early returns. A foreign key returns at once. `"error"` calls `finishLoading(true)` and returns. No usable page calls `showEmptyView()` and returns. Otherwise it shows the list, finishes loading, replaces or appends, and calls `updateListView()` once. I keep `key.equals(...)` and `result.equals("error")` in their current receiver order. Flipping them to constant-first would quietly change what a null argument does, and this is meant to be a pure refactor. `getCode().equals("1")` stays in the same form and is still checked before the data, so a bean with a null code fails the same way it does now.

I also considered keeping the null check in the pull callbacks rather than creating the request lazily inside `requestPage`. Today, if `mHistoryRequest` were null on pull-down, the flag would be set and nothing would be requested. In practice that cannot happen. `onCreateView` calls `loadData()`, which creates the request, before `setRefreshListener()` attaches the listener. So the request always exists by the time either callback fires. Creating it lazily in one place is simpler and cannot diverge. I prefer that to carrying a dead branch into the new helper.

For the paging decision, `size < 20 ? finishLoading(false) : finishLoading(true)` reduces to `finishLoading(page.size() >= PAGE_SIZE)`. This is the exact complement, not a shifted bound. A page of exactly 20 still reports more data, and 19 still reports none. I name the literal `PAGE_SIZE`. The 20 is almost certainly the server's page size, and a named constant makes that link readable. The key `"renGongGuJiaListHttp"` appears twice, in the request constructor and in the `onResult` comparison, and becomes `REQUEST_KEY`. The refresh event string becomes `EVENT_REFRESH`. Both keep their exact text, because the request class and whoever posts the event depend on those values.

Call order matters for the pull-to-refresh widget and the dialog. In the new success path, `hideLoading` still runs first. The visibilities are then set in the same order as today: list view, refreshable wrapper, empty layout. `finishLoading` still comes before the list data changes, and `updateListView` still comes last. In `showEmptyView`, the visibility order changes slightly: today the empty layout is set first, and in the helper it is set last. All three happen synchronously on the main thread before any redraw, so the order makes no visible difference.

The replace-or-append semantics stay the same. On the first page, `reList` is reassigned to the parsed list, just as `reList = mGuJiaListBean.getData().getData()` does now. On later pages, the new records are appended with `addAll`. The item click handler reads `reList.get(position)` and still finds the same objects.

Take a first page with code `"1"` and 20 records. Today that passes the nested checks, shows the list, takes the `else` of `size() < 20` and calls `finishLoading(true)`, then replaces `reList` and updates the adapter. In the new version, `getPageData` returns the 20-element list, `setListVisible(true)` shows the list, `20 >= 20` gives `finishLoading(true)`, and `reList` is replaced. The result is the same. Next, a pull-up returns 7 records. Today `IsLoading` is false, `7 < 20` gives `finishLoading(false)`, and the records are appended, for 27 in total. In the new version, `requestPage(false)` has set `mIsFirstPage = false`, `7 >= 20` is false so `finishLoading(false)` runs, and the 7 records are appended for 27.

Now take a response with code `"0"`. Today it reaches the outer `else` and calls `showEmptyView()`. On a first-page request that shows the empty layout; after a pull-up it only calls `finishLoading(false)`. In the new version, `getPageData` returns null and `showEmptyView()` runs, with the same branch on `mIsFirstPage`. For the literal result `"error"`, both versions call `finishLoading(true)` after hiding the dialog and never touch the bean.

Nothing else in the file depends on these internals. `newInstance`, `loadData`, `setRefreshListener`, `showEmptyView`, `updateListView` and `setItemClickListener` keep their public signatures. The event subscriber only swaps its literal for the constant. No new imports are needed, because `List` is already imported. `EvalueListActivity` only calls `newInstance()`, and the test only reads `mListView`, so both keep compiling and get the same objects.

A test of this fragment should check several things. After a first-page response with `PAGE_SIZE` records, the list is visible, the empty layout is gone, and more data is reported. A following next-page response with fewer records appends to the adapter's items and reports no more data. A response with a non-`"1"` code on the first page shows the empty layout. The same response after a pull-up leaves the list as it was and only stops further loading. The adapter count in the existing list-based test should be the same before and after this refactor.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 public class ManualAppraisalListFragment extends Fragment implements ResponseListener {
+    private static final String REQUEST_KEY = "renGongGuJiaListHttp";
+    private static final String EVENT_REFRESH = "shuaxinrengongpingjia";
+    private static final int PAGE_SIZE = 20;
     private View rootView;
     private ListView mListView;
     private RengongHistoryRequest mHistoryRequest;
     private RenGongGuJiaAdapter mRenGongGuJiaAdapter;
     private PullToRefreshListView mDiscoverListview;
-    private boolean IsLoading = true;
+    private boolean mIsFirstPage = true;
     private LinearLayout mFargmentPingguEmptylayout;
     private RenGongGuJiaListBean mGuJiaListBean;
     private List<RenGongGuJiaListBean.DataBeanX.DataBean> reList = new ArrayList<>();
@@ -62,12 +65,24 @@
     }
 
     public void loadData() {
-        IsLoading = true;
+        requestPage(true);
+    }
+
+    /**
+     * 请求列表数据
+     *
+     * @param firstPage true 为刷新第一页，false 为加载下一页
+     */
+    private void requestPage(boolean firstPage) {
+        mIsFirstPage = firstPage;
         if (mHistoryRequest == null) {
-            mHistoryRequest = new RengongHistoryRequest(this, "renGongGuJiaListHttp");
-        }
-
-        mHistoryRequest.loadFirstPage();
+            mHistoryRequest = new RengongHistoryRequest(this, REQUEST_KEY);
+        }
+        if (firstPage) {
+            mHistoryRequest.loadFirstPage();
+        } else {
+            mHistoryRequest.loadNextPage();
+        }
     }
 
     public void setRefreshListener() {
@@ -75,62 +90,55 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                IsLoading = true;
-                if (mHistoryRequest != null) {
-                    mHistoryRequest.loadFirstPage();
-
-                }
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                IsLoading = false;
-                if (mHistoryRequest != null) {
-
-                    mHistoryRequest.loadNextPage();
-
-                }
-
+                requestPage(false);
             }
         });
     }
 
     @Override
     public void onResult(String result, String key) {
-        if (key.equals("renGongGuJiaListHttp")) {
-            mDialog.hideLoading();
-            Log.e("", "" + result);
-            if (!result.equals("error")) {
-                mGuJiaListBean = JsonUtils.fromJson(result, RenGongGuJiaListBean.class);
-                if (mGuJiaListBean.getCode().equals("1")) {
-                    if (mGuJiaListBean.getData() != null && mGuJiaListBean.getData().getData() != null && mGuJiaListBean.getData().getData().size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mDiscoverListview.setVisibility(View.VISIBLE);
-                        mFargmentPingguEmptylayout.setVisibility(View.GONE);
-                        if (mGuJiaListBean.getData().getData().size() < 20) {
-                            finishLoading(false);
-                        } else {
-                            finishLoading(true);
-                        }
-                        if (IsLoading) {
-                            reList = mGuJiaListBean.getData().getData();
-                            updateListView();
-                        } else {
-                            reList.addAll(mGuJiaListBean.getData().getData());
-                            updateListView();
-                        }
-                    } else {//数据为空
-                        showEmptyView();
-                    }
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                finishLoading(true);
-            }
-        }
+        if (!key.equals(REQUEST_KEY)) {
+            return;
+        }
+        mDialog.hideLoading();
+        Log.e("", "" + result);
+        if (result.equals("error")) {
+            finishLoading(true);
+            return;
+        }
+        mGuJiaListBean = JsonUtils.fromJson(result, RenGongGuJiaListBean.class);
+        List<RenGongGuJiaListBean.DataBeanX.DataBean> page = getPageData(mGuJiaListBean);
+        if (page == null) {//数据为空
+            showEmptyView();
+            return;
+        }
+        setListVisible(true);
+        finishLoading(page.size() >= PAGE_SIZE);
+        if (mIsFirstPage) {
+            reList = page;
+        } else {
+            reList.addAll(page);
+        }
+        updateListView();
+    }
+
+    /**
+     * 取出本页数据，请求失败或数据为空时返回 null
+     */
+    private List<RenGongGuJiaListBean.DataBeanX.DataBean> getPageData(RenGongGuJiaListBean bean) {
+        if (!bean.getCode().equals("1") || bean.getData() == null) {
+            return null;
+        }
+        List<RenGongGuJiaListBean.DataBeanX.DataBean> page = bean.getData().getData();
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return page;
     }
 
 
@@ -152,14 +160,20 @@
 
 
     public void showEmptyView() {
-        if (IsLoading) {//空界面
-            mFargmentPingguEmptylayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mDiscoverListview.setVisibility(View.GONE);
-
+        if (mIsFirstPage) {//空界面
+            setListVisible(false);
         } else {
             finishLoading(false);
         }
+    }
+
+    /**
+     * 切换列表与空界面的显示
+     */
+    private void setListVisible(boolean showList) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mDiscoverListview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mFargmentPingguEmptylayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
 
@@ -193,7 +207,7 @@
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage != null && eventMessage.getMessage() != null) {
-            if (eventMessage.getMessage().equals("shuaxinrengongpingjia")) {
+            if (eventMessage.getMessage().equals(EVENT_REFRESH)) {
                 loadData();
             }
         }
